On devices that keep more than one activity resumed at once, such as multi-window on newer Android versions, pausing the tracked activity leaves the tracker with no current activity even though another activity is still resumed and on screen. Callers asking for the current activity get nothing until some other resume happens. When the tracked activity pauses or is destroyed while another activity is still resumed, that other activity should become current and be announced.

Today `onActivityResumed` makes the resumed activity current and emits its weak reference. `onActivityPaused` and `onActivityDestroyed` compare the tracked referent with the outgoing activity, and on a match they emit `new WeakReference<>(null)` and set `currentActivity` to null. This only works if at most one activity is resumed at a time. With multi-resume, A and B can both be resumed. The tracker only remembers the last one, so once B pauses, nothing records that A is still resumed.

Take A resumed, then B resumed, then B paused. Today `currentActivity` ends up null and listeners receive an empty reference, yet A is resumed and usable. With a single activity, A resumed then A paused, the tracker correctly ends with nothing current. The fix must keep that case exactly as it is.

I will keep weak references to every activity that is resumed and not yet paused or destroyed, in resume order. Resume drops any older entry for the same activity, appends the new reference and then sets it as current, so a repeated resume never creates duplicates. Pause and destroy share one helper. It removes the outgoing activity from the list and, if that activity was current, promotes the most recently resumed survivor and emits that survivor's existing reference. Only when no survivor remains does it emit an empty reference and clear the field, as today. Any other approach would have to guess which activity is still resumed from breadcrumbs or states, and this class does not keep those. The entries stay weak, so the promise that tracking never keeps an activity alive still holds. Entries whose referent was collected are dropped in the same pass, so the list cannot grow stale. The existing guard stays in place: when the current referent is already collected, it never equals the outgoing activity, so nothing is promoted and nothing is emitted.

The emission order stays the same. The update for the current activity, whether a survivor or empty, still goes out before the Paused or Destroyed state, and Resumed still carries the same reference object that becomes current. Pausing a non-current activity only drops it from the list and emits nothing extra. The callbacks arrive on the main thread, so a plain `ArrayList` is enough. Adding it needs the `java.util` imports. The file header, which says a pause or destroy of the current activity always clears it and emits an empty reference, must be corrected.

A test should cover four cases. First, resume A, resume B, pause B: A's reference becomes current and is emitted before Paused(B). Second, resume A, pause A: an empty reference is emitted and nothing is current. Third, resume A, resume B, pause A: nothing is emitted on the activity channel and B stays current. Fourth, resume A twice, resume B, pause B, pause A: this ends with nothing current.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity and configuration callbacks into breadcrumbs and into updates on a shared
  * UiQualifier. A resume makes the activity the current one and emits it. A pause or destroy of
- * that same activity clears it and emits an empty reference. Pause, destroy and resume each also
+ * that same activity hands over to the most recently resumed activity that is still resumed and
+ * emits it, or, when none is left, clears it and emits an empty reference. Pause, destroy and resume each also
  * emit a matching state. Activities are held only through weak references, so tracking them does
  * not keep them alive. Creation, start and stop produce breadcrumbs only.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Checks;
 
@@ -30,8 +33,44 @@
      */
     public final UiQualifier state;
 
+    /**
+     * Activities resumed and not yet paused or destroyed, oldest first. Several can be resumed at
+     * once in multi-window mode.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
     public ActivityLifecycleTracker(UiQualifier state) {
         this.state = state;
+    }
+
+    private void removeResumed(Activity activity) {
+        // Also drops entries whose referent was already collected.
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed == null || resumed == activity) {
+                resumedActivities.remove(i);
+            }
+        }
+    }
+
+    private void forget(Activity activity) {
+        removeResumed(activity);
+        UiQualifier uiQualifier = this.state;
+        Reference current = uiQualifier.currentActivity;
+        // If the referent was already collected, get() returns null, which never equals the
+        // non-null activity, so nothing is cleared. Pausing or destroying an activity other than
+        // the tracked one leaves the tracked one in place.
+        if (Checks.areEqual(current != null ? (Activity) current.get() : null, activity)) {
+            if (resumedActivities.isEmpty()) {
+                uiQualifier.activityUpdates.emit(new WeakReference<>(null));
+                uiQualifier.currentActivity = null;
+            } else {
+                // Another activity is still resumed, so it becomes the current one.
+                WeakReference<Activity> fallback = resumedActivities.get(resumedActivities.size() - 1);
+                uiQualifier.currentActivity = fallback;
+                uiQualifier.activityUpdates.emit(fallback);
+            }
+        }
     }
 
     @Override
@@ -44,34 +83,19 @@
     public void onActivityDestroyed(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
         Breadcrumbs.INSTANCE.record(new Breadcrumb("Destroyed", activity.getClass().getName()));
-        UiQualifier uiQualifier = this.state;
-        // Forget the tracked activity when it is the one going away
-        Reference current = uiQualifier.currentActivity;
-        // If the referent was already collected, get() returns null, which never equals the
-        // non-null activity, so nothing is cleared.
-        if (Checks.areEqual(current != null ? (Activity) current.get() : null, activity)) {
-            // Listeners receive the empty reference before the Destroyed state below.
-            uiQualifier.activityUpdates.emit(new WeakReference<>(null));
-            uiQualifier.currentActivity = null;
-        }
+        // Listeners receive the current activity update before the Destroyed state below.
+        forget(activity);
         // Emitted for every destroyed activity, including ones that were never current.
-        uiQualifier.states.emit(new ActivityProvider.State.Destroyed(new WeakReference<>(activity)));
+        this.state.states.emit(new ActivityProvider.State.Destroyed(new WeakReference<>(activity)));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
         Breadcrumbs.INSTANCE.record(new Breadcrumb("Pause", activity.getClass().getName()));
-        UiQualifier uiQualifier = this.state;
-        Reference current = uiQualifier.currentActivity;
-        // Same check as on destroy, so pausing an activity other than the tracked one leaves the
-        // tracked one in place.
-        if (Checks.areEqual(current != null ? (Activity) current.get() : null, activity)) {
-            // The empty reference is emitted before the Paused state.
-            uiQualifier.activityUpdates.emit(new WeakReference<>(null));
-            uiQualifier.currentActivity = null;
-        }
-        uiQualifier.states.emit(new ActivityProvider.State.Paused(new WeakReference<>(activity)));
+        // The current activity update is emitted before the Paused state.
+        forget(activity);
+        this.state.states.emit(new ActivityProvider.State.Paused(new WeakReference<>(activity)));
     }
 
     @Override
@@ -79,6 +103,8 @@
         Checks.checkNotNullParameter(activity, "activity");
         Breadcrumbs.INSTANCE.record(new Breadcrumb("Resume", activity.getClass().getName()));
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
+        removeResumed(activity);
+        resumedActivities.add(weakReference);
         UiQualifier uiQualifier = this.state;
         // Set before the emissions below, and the same reference object goes to both emitters.
         uiQualifier.currentActivity = weakReference;
